When the DA1 print page is built and a named element under StaticElements is absent, the field is bound to null and nothing records it, so the gap only becomes apparent on paper. If the StaticElements node itself is absent, the build dies with a bare NullPointerException that does not say what was missing.

The application log should say, for each build of the page, which expected elements are absent or of the wrong kind, and should state plainly when the whole node is missing. No element values may be logged. Field binding, layout and exceptions must stay as they are.

The page binds a field by walking from the JastineContext root to StaticElements, then to a named child, casting the result to DataElement and handing it to setDataElement. The comment above the WA1_COrtDat binding already admits the weakness: a null from the last getChild goes through the cast untouched, while a null StaticElements node throws on the chained call. Neither outcome leaves a trace that names the culprit. A third outcome sits in the same line: a child that is not a DataElement fails the cast, and that exception need not say which element was being looked up.

Take a tree where StaticElements exists but has no WA1_COrtDat. Today the lookup gives null, the cast accepts it, setDataElement receives null and the log stays silent. With the check in place the binding does exactly the same, but beforehand a warning ends with "WA1_COrtDat (missing)". If MDT_COrt is absent as well, the same warning ends with "WA1_COrtDat (missing), MDT_COrt (missing)", so one look at the log shows the full extent of the problem rather than its first symptom.

Now take a root with no StaticElements child at all. Today the second getChild is called on null, and the stack trace gives a line in a long chained expression where several links could be the null one. With the check, a severe entry says that the StaticElements node is missing, and then the build carries on to the binding and throws the same NullPointerException as before. I return from the check rather than throw something friendlier, because whatever catches or shows that failure today should keep seeing the same exception.

I run the check once, right after clearFields and before any field is created. Wrapping each individual lookup in a logging helper is the obvious alternative, and it would avoid keeping the names twice. But it would emit scattered single-name messages, and a wrong-typed element would stop the build at its own binding, so later gaps would never be reported. Checking everything up front gives one combined entry even when a cast is about to fail, and it leaves the binding statements untouched, which suits a purely diagnostic change.

The price is a list of seven names that has to agree with the bindings. If somebody adds a field and forgets the list, that field simply goes unreported; nothing breaks. I put a comment on the list saying so. The elements are also looked up a second time per build. getChild is probably a plain lookup without side effects, but that is worth confirming before this goes in.

For the kind of element I test with instanceof, which treats null and a foreign type alike as a problem, and then tell the two apart in the text: null gives "(missing)", anything else gives its class name. That matters because the two have different consequences, a field bound to null in one case and a ClassCastException in the other. Only element names and class names reach the log, never contents, since a tax form's data has no business there.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the application routes its messages through something else, the logger is a single constant to swap. A missing node is severe because no field can be bound at all; missing or wrong-typed children are a warning. A complete tree logs nothing, so normal printing adds no noise. Every build of a defective page repeats its entry, which I accept, as each one concerns a page actually being produced.

A test should attach a handler to the class's logger and pin four cases: a complete tree yields no record; one absent child yields a single warning naming it while the build still passes null on; a child of another type is named with its class before the ClassCastException; and an absent StaticElements yields one severe record followed by the NullPointerException. It should also compare the listed names with those the page really binds, since that is the one thing that can drift.

@@ -8,6 +8,7 @@
 package ch.talterio.forms;
 
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import ch.talterio.heirs.format.FormBase;
 import ch.talterio.jastine.JastineContext;
@@ -18,6 +19,20 @@
 import ch.talterio.jastine.ui.print.field.TextInputField;
 
 public class Da1PrintForm extends FormBase {
+
+	private static final Logger LOG = Logger.getLogger(Da1PrintForm.class.getName());
+
+	// The StaticElements children that buildContent binds, in field order. A field added there
+	// needs its name here too, or a failed lookup for it goes unreported.
+	private static final String[] BOUND_ELEMENTS = {
+		"WA1_COrtDat",
+		"MDT_CGemeinde",
+		"HA1_CSteuerpflNr",
+		"MDT_CName",
+		"MDT_CVorname",
+		"MDT_COrt",
+		"MDT_CStrasse"
+	};
 
 	public Da1PrintForm(Dossier absenderDossier, Integer page)
 	{
@@ -48,6 +63,7 @@
 		// clearFields comes before the first add, and super.buildContent comes after the last, so
 		// the superclass step runs once all seven fields below are in place.
 		clearFields();
+		logUnboundElements();
 
 		
 		FormField comp;
@@ -70,7 +86,7 @@
 			// The lookup goes from the singleton's root to StaticElements and then to the named
 			// child. A null from the last getChild passes through the cast into setDataElement,
 			// while a null StaticElements node would throw NullPointerException on the chained
-			// call.
+			// call. logUnboundElements has already logged either case when this line runs.
 			comp.setDataElement((DataElement) JastineContext.getInstance().getRoot().getChild ("StaticElements").getChild("WA1_COrtDat"));
 					
 			// initialize follows setComponent and setDataElement, and add follows initialize;
@@ -185,4 +201,31 @@
 
 		super.buildContent();
 	}
+
+	// Only reports. The bindings in buildContent do their own lookups and fail or pass null on
+	// regardless of what is logged here. Element values are never logged.
+	private static void logUnboundElements ()
+	{
+		if (JastineContext.getInstance().getRoot().getChild("StaticElements") == null)
+		{
+			LOG.severe("DA1 print page: StaticElements node is missing, no field can be bound");
+			return;
+		}
+
+		StringBuilder problems = new StringBuilder();
+		for (String name : BOUND_ELEMENTS)
+		{
+			Object element = JastineContext.getInstance().getRoot().getChild("StaticElements").getChild(name);
+			if (element instanceof DataElement)
+				continue;
+
+			if (problems.length() > 0)
+				problems.append(", ");
+			problems.append(name);
+			problems.append(element == null ? " (missing)" : " (is a " + element.getClass().getName() + ")");
+		}
+
+		if (problems.length() > 0)
+			LOG.warning("DA1 print page: unusable elements under StaticElements: " + problems);
+	}
 }
